In the library list, a card's actions can only be reached by hitting its small action icon, which is easy to miss and opens the course instead when missed. A long press on the card should open the same menu, while a normal tap keeps opening the course.

The popup menu for an enrollment is shown from one place only, the click listener on the card's action icon. The rest of the card answers a tap by sending an analytics event and opening LibraryCourseActivity, as the class comment says. Someone who aims for the icon and lands beside it therefore leaves the list. A long press is the customary second way to an item's actions, and nothing in the icon's listener or after it provides one.

I want the long press to go through the icon's own listener, so the card gets a long-click listener that calls icon.performClick(). I could instead build a second PopupMenu there, or pull the popup code into a helper that both listeners call. The first would duplicate the setup of LibraryCourseActionsMenuOnClickListener, and the second moves working code for little gain. With performClick the popup stays anchored to the icon, and the handler gets the same enrollment and the same adapter, so a delete chosen after a long press still reaches onProductDeleted.

The return value matters. If a long-click listener returns false, releasing the finger can still count as a tap and open the course behind the menu. performClick returns true when the view has a click listener, and the icon has just been given one, so returning its result consumes the gesture. Setting the listener next to the icon's, at each bind, keeps both tied to the enrollment the card now shows. The class comment also has to mention the second way in.

Take a card for product id 42. Today, holding it opens no menu, and letting go probably counts as a plain tap that opens product 42. With the new listener, holding it shows the popup at the icon and starts no activity; a short tap still opens product 42. A test should pin down both gestures, and also that a card rebound to another enrollment acts on the new one after a long press.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's library enrollments as cards showing each product's image, title, provider and
  * rating. Tapping a card sends an analytics click event and opens LibraryCourseActivity for that
- * product id; the card's action icon opens a popup menu whose click handler receives this adapter
+ * product id; the card's action icon, or a long press on the card itself, opens a popup menu
+ * anchored to that icon, whose click handler receives this adapter
  * as its product-deleted listener. A deletion removes the enrollment from the list, refreshes the
  * rows and passes the list to the owning fragment through OnEnrollmentsChangedListener.
  */
@@ -177,6 +178,17 @@
                     popup.show();
                 }
             });
+
+            // A long press on the card is a second way to the same menu. It goes through the icon's
+            // click listener, so the popup stays anchored to the icon and acts on this enrollment.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // True once the icon's listener has run, which consumes the press so that
+                    // releasing it does not open the course as well.
+                    return icon.performClick();
+                }
+            });
         }
     }
 }
